The floor rows draw their spacing in raw screen pixels: the floor label's padding, each unit's padding and the gaps between units are fixed pixel counts. On high-density phones the units become cramped tap targets with almost no gap between them, while on low-density screens they look oversized. The spacing should keep the same physical size on every screen density.

When a row is bound, the floor label gets `setPadding(16, 24, 16, 24)`, each unit label gets `setPadding(24, 24, 24, 24)`, and each unit's `LinearLayout.LayoutParams` get `setMargins(4, 4, 4, 4)`. The View and LayoutParams APIs read all of these as physical pixels, not density-independent pixels. The numbers were probably chosen with a baseline screen in mind. That assumption breaks on every other density, and these rows carry the colour-coded units people tap to open an area, so cramped targets matter.

Two examples show the effect. On a 1.0 density screen the present code gives 24 pixels of padding, which is 24dp, and a 4 pixel margin, which is 4dp. That is what was intended. On a 3.0 density screen the same values are still 24 and 4 pixels, but physically that is 8dp of padding and about 1.33dp of margin. The coloured blocks nearly touch and shrink to a third of their intended size. Once the values are converted, that screen gets 72 pixels of padding and 12 pixels of margin. The floor label's horizontal padding of 16 becomes 48 pixels. On a 1.0 density screen every value stays as it is today.

The fix is a small private `dp(int)` helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel. The adapter already holds the `Context` it builds its labels with, so the density comes from that same context and needs no new import. Another option is to move the spacing into dimension resources and read them with `getDimensionPixelSize`. That needs new resource entries outside this class, and the row is already built entirely in code. Keeping the conversion next to the values is the smaller change and leaves the numbers readable where they are used.

Inside `onBindViewHolder` I compute the shared values once per bind. `cellPadding` is `dp(24)` and `margin` is `dp(4)`. I compute them before the floor label, not once per unit inside the loop, because every unit in a row uses the same spacing. The floor label's horizontal 16 goes through `dp` inline. `Math.round` rounds to the nearest pixel rather than truncating: 4 × 0.75 = 3.0 gives 3, though at 0.1 density a value of 4 (0.4) still rounds to zero. Nothing else in the bind changes. The colour tables, the clamping of state to index, the handover check on `category_cls` and the click listener all stay exactly as they are.

Callers are not affected. The activity only constructs the adapter, calls `setData`, and reads `getItemCount` and `getItem`, and none of these change. The Kotlin test casts the list's adapter to `HomeFloorAdapter`, which still works. A test should bind a row under a 3.0 density configuration and check that a unit label's padding is 72 and its layout margin is 12. It should also check that at 1.0 density the values are still 24 and 4.

@@ -57,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this context, so the
+     * row spacing keeps its physical size on every screen density.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setData(List<NewHomeAreaState> states) {
         // The copy means later changes to the caller's list reach the adapter only through another
         // setData call.
@@ -90,7 +98,11 @@
         row.removeAllViews();
         NewHomeAreaState state = states.get(position);
         TextView floor = new TextView(context);
-        floor.setPadding(16, 24, 16, 24);
+        // Spacing is given in dp and converted to pixels here, so labels keep their size on dense
+        // screens.
+        int cellPadding = dp(24);
+        int margin = dp(4);
+        floor.setPadding(dp(16), cellPadding, dp(16), cellPadding);
         floor.setText(state.getFatherArea().getName());
         row.addView(floor);
         // The null check comes first because comparing a null Integer with 26 would unbox it and
@@ -98,7 +110,7 @@
         boolean handover = task.getCategory_cls() != null && task.getCategory_cls() == 26;
         for (NewHomeApartmentState apartment : state.getApartmentStateList()) {
             TextView unit = new TextView(context);
-            unit.setPadding(24, 24, 24, 24);
+            unit.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             unit.setText(apartment.getArea().getName());
             Integer key = handover ? apartment.getRepossessionState() : apartment.getIssueState();
             int[] colors = handover ? HANDOVER_COLORS : ISSUE_COLORS;
@@ -110,7 +122,7 @@
             unit.setOnClickListener(v -> listener.onAreaClick(apartment.getArea()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 4, 4, 4);
+            params.setMargins(margin, margin, margin, margin);
             row.addView(unit, params);
         }
     }
